The signal indicator repeats all of its shape layout on every frame. Each redraw recomputes bar widths, heights and gaps, or resets and rebuilds every arc band path, even when only the level or color changed. The width, height, style and segment count stay the same. Level updates during a roaming test, and indicators in list pages, redraw often, so this work and the floating-point rounding of the lit count add up. Each frame should only pick colors and draw shapes that were already laid out. The pixels drawn and the setter behaviour must stay exactly as they are.

Today `onDraw` does two jobs at once. It decides which segments are lit and in which color, and it works out the geometry of every segment. In the BARS branch it computes the gap ratio, the gap, the bar width and the corner radius. Then, per bar, it computes a height and a left edge and writes them into the shared `rect` before `drawRoundRect`. In the WIFI branch it computes the fan size, centre, gap and band width. Per band it then calls `path.reset()`, one or two `arcTo` calls, an optional `lineTo` and `close()` on the single shared `path` before `drawPath`. All of that geometry depends on four things only: `getWidth()`, `getHeight()`, `style` and `segments`. None of it depends on `level` or `monoColor`.

The frequent change in practice is the level. The roaming test screen assigns `bars.level` from each snapshot, and every `setLevel` call invalidates. So a steady stream of frames rebuilds identical shapes. Path construction with arcs is the expensive part, because the arcs are turned into curve segments each time. Doing it up to five times per frame for a shape that has not moved is wasted work on the UI thread. The bar branch is cheaper, but it still redoes several divisions and a multiply per bar for no reason.

There is a smaller waste at the top of `onDraw` as well. The lit count is computed with `Math.ceil` on a double, `(level * segments) / 4.0`, then cast and clamped. Level is held to 0..4 and segments to 2..5, so the product is a small non-negative int. Rounding up a division by four is `(level * segments + 3) / 4` in plain integer arithmetic. That gives the same value for every pair. For example, level 1 with 3 segments gives ceil(0.75) = 1 and (3 + 3) / 4 = 1. Level 3 with 5 segments gives ceil(3.75) = 4 and (15 + 3) / 4 = 4. Level 4 with 4 segments gives 4 both ways. The result still goes through the same `coerceIn(…, 0, segments)`, and a null level still feeds 0 into it.

My plan is to keep one laid-out shape per segment between frames: a `RectF` per bar plus one shared corner radius, and a `Path` per band. `onDraw` rebuilds them only when the inputs they were built from no longer match. I record the width, height, segment count and style used for the last build. Before drawing each frame I compare those four values against the live ones and call a rebuild method on any mismatch. The first frame always rebuilds, because the recorded segment count starts at -1 and the recorded style starts out null.

I considered the more usual approach instead: a dirty flag set in `setStyle`, `setSegments` and an `onSizeChanged` override. It looks natural given that every setter already calls `invalidate()`. The trouble is that `segments` and `style` are public, non-final fields. Code that writes them directly bypasses the setters, and a dirty flag would then leave stale geometry on screen, a bug the current code cannot have. Comparing four values per frame costs almost nothing, and it also covers size changes without a new override. So I leave the setters exactly as they are and keep their invalidate behaviour.

For the same reason I do not size the caches to a fixed five. The setter clamps `segments` to 2..5, but a direct field write could exceed that. A fixed array would then throw where the current code just draws more bars. A small grow-only helper ensures there are at least `segments` rects and paths, reuses the existing objects and allocates only the new slots. The constructor calls it with 5, so in normal use nothing is ever allocated during drawing. With zero or negative counts the helper returns early and the draw loops do not run, as before.

The rebuild method holds the geometry code that lives in `onDraw` today, moved nearly verbatim, with its explanatory comments. The bar branch writes into `barRects[index]` instead of the shared `rect`. The band branch builds into `bandPaths[index]` and still uses `rect` as scratch for the `arcTo` ovals. The style dispatch keeps the same ordinal check and the same `NoWhenBranchMatchedException` for an unexpected ordinal. I leave the public `path` and `rect` fields in place, since other code may refer to them. Only the band drawing stops going through `path`.

Before the check, `onDraw` computes the lit count with integer rounding, and the lit color and the dim color exactly as now. It then only loops: set the paint color with the unchanged conditions, and draw the cached rect with the cached corner, or the cached path. Both branches still `return`, and the ordinal dispatch in `onDraw` keeps its throw as a defensive mirror.

Take a 40 by 40 view, BARS style, 4 segments, level 3. Today every frame computes a gap of 4.8, a bar width of 6.4 and a corner of 2.56, then bars at heights 10, 20, 30 and 40 with left edges 0, 11.2, 22.4 and 33.6. The lit count is ceil(3 * 4 / 4.0) = 3, so the first three bars get -14498466 and the last gets the dimmed color. With the new lines the first frame computes exactly those rects and that corner once. A later `setLevel(2)` finds all four inputs unchanged and skips the rebuild. It computes a lit count of (8 + 3) / 4 = 2 and paints the first two bars -680437 and the rest dim, the same pixels as today.

Now the WIFI style at 28.284 by 20: size is min(20, 28.284 / 1.4142), which is about 20. With 4 segments the gap is 2 and the band width 3.5, so band 0 is a wedge to radius 3.5 and band 1 spans 5.5 to 9. Today these four paths are reset and re-traced every frame. With the new lines they are traced once and reused. Switching the page style through `setStyle(Style.WIFI)` still invalidates, and the next frame sees `builtStyle != style` and rebuilds.

There are a few edge cases. A draw before layout, at width and height 0, builds degenerate shapes and records 0 by 0. The first real layout then changes `getWidth()` and triggers a rebuild, so nothing stale survives. Changing segments from 4 to 3 flips the gap ratio from 0.12 to 0.16 and adds the half-step height offset. The count mismatch forces a rebuild, so both take effect. Changing only `monoColor` never touches geometry, which is correct, since color is chosen per frame.

One subtlety is the `NoWhenBranchMatchedException` path. In the rebuild I record the built values only after the geometry finishes. A throw therefore leaves the recorded state untouched, and the next frame tries again, as today's code would throw again.

The class header promises that every setter invalidates, and that stays true. I add a sentence saying that segment shapes are laid out once per size, style and segment count and reused across frames, so the comment explains why the geometry no longer lives in `onDraw`. The comment above the lit count is adjusted to mention the integer rounding.

A test should pin down pixel equivalence and rebuild behaviour. Rendering into a bitmap for each style, each segment count from 2 to 5 and each level from null to 4 should match the current output. Drawing twice with different levels should not rebuild. Changing width, height, style or segments, through a setter or a direct field write, should rebuild before the next draw. The integer lit count should equal the ceil-based value for all twenty level and segment pairs.

@@ -2,7 +2,8 @@
  * Draws a signal indicator, either as rising rounded bars or as stacked quarter-circle bands, as
  * chosen by style. Level 0..4 is mapped onto 2 to 5 segments to decide how many are lit. Lit
  * segments share one color, taken from monoColor or from the level, and the rest are dimmed. Every
- * setter invalidates, so a change shows on the next frame.
+ * setter invalidates, so a change shows on the next frame. Segment shapes are laid out once per
+ * size, style and segment count and reused across frames, so a redraw only picks colors.
  */
 package com.belnovo.diodos.view;
 
@@ -42,6 +43,16 @@
     public int segments;
     public Style style;
 
+    // Segment shapes kept between frames, and the width, height, segment count and style they were
+    // built for; onDraw rebuilds them only when one of these no longer matches.
+    private RectF[] barRects;
+    private Path[] bandPaths;
+    private float barCorner;
+    private int builtWidth;
+    private int builtHeight;
+    private int builtSegments;
+    private Style builtStyle;
+
     public final Integer getLevel() {
         return this.level;
     }
@@ -87,44 +98,51 @@
         this.paint = new Paint(1);
         this.rect = new RectF();
         this.path = new Path();
+        this.barRects = new RectF[0];
+        this.bandPaths = new Path[0];
+        // -1 never matches, so the first frame always lays the segments out.
+        this.builtSegments = -1;
+        ensureShapeCapacity(5);
         // The subtitle color at alpha 60 out of 255.
         this.off = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.settings_item_subtitle), 60);
     }
 
-    @Override // android.view.View
-    public final void onDraw(Canvas canvas) {
-        Integer num = this.level;
-        // Level 0..4 is scaled to the number of segments
-        int litCount = RangesKt.coerceIn((int) Math.ceil(num != null ? (num.intValue() * this.segments) / 4.0d : 0.0d), 0, this.segments);
-        Integer mono = this.monoColor;
-        int levelValue = this.level != null ? this.level.intValue() : 0;
-        // monoColor wins. Otherwise level 2 and levels 3 or 4 each get their own fixed color, and
-        // 0, 1 or null use a third.
-        int litColor = mono != null ? mono.intValue() : levelValue == 2 ? -680437 : (levelValue == 3 || levelValue == 4) ? -14498466 : -1096636;
-        // With monoColor set, unlit segments use that color at alpha 70.
-        int dimColor = mono != null ? ColorUtils.setAlphaComponent(mono.intValue(), 70) : this.off;
+    // Makes sure there is one cached rect and one cached path per segment, keeping existing ones.
+    private void ensureShapeCapacity(int count) {
+        if (this.barRects.length >= count) {
+            return;
+        }
+        RectF[] rects = new RectF[count];
+        Path[] paths = new Path[count];
+        for (int index = 0; index < count; index++) {
+            rects[index] = index < this.barRects.length ? this.barRects[index] : new RectF();
+            paths[index] = index < this.bandPaths.length ? this.bandPaths[index] : new Path();
+        }
+        this.barRects = rects;
+        this.bandPaths = paths;
+    }
+
+    // Lays out every segment for the current size, style and segment count.
+    private void rebuildGeometry() {
+        int count = this.segments;
+        ensureShapeCapacity(count);
         int ordinal = this.style.ordinal();
-        Paint paint = this.paint;
         RectF rectF = this.rect;
         if (ordinal == 0) {
             // Fewer segments get wider gaps: a width of 40 with 4 segments gives a gap of 4.8, a
             // bar width of 6.4 and a corner radius of 2.56.
-            float gapRatio = this.segments <= 3 ? 0.16f : 0.12f;
+            float gapRatio = count <= 3 ? 0.16f : 0.12f;
             float gap = getWidth() * gapRatio;
-            float barWidth = (getWidth() - ((this.segments - 1) * gap)) / this.segments;
-            float corner = barWidth / 2.5f;
-            int count = this.segments;
+            float barWidth = (getWidth() - ((count - 1) * gap)) / count;
+            this.barCorner = barWidth / 2.5f;
             for (int index = 0; index < count; index++) {
                 // Heights climb evenly to full height: 4 segments give 25, 50, 75 and 100 percent.
                 // With 3 or fewer, the half-step offset lifts the first bar, so 3 segments give
                 // 1.5/3.5, 2.5/3.5 and full height.
-                float barHeight = (((index + 1.0f) + (this.segments <= 3 ? 0.5f : 0.0f)) / (this.segments + (this.segments > 3 ? 0.0f : 0.5f))) * getHeight();
+                float barHeight = (((index + 1.0f) + (count <= 3 ? 0.5f : 0.0f)) / (count + (count > 3 ? 0.0f : 0.5f))) * getHeight();
                 float left = index * (barWidth + gap);
-                rectF.set(left, getHeight() - barHeight, left + barWidth, getHeight());
-                paint.setColor((this.level != null && index < litCount) ? litColor : dimColor);
-                canvas.drawRoundRect(rectF, corner, corner, paint);
-            }
-            return;
+                this.barRects[index].set(left, getHeight() - barHeight, left + barWidth, getHeight());
+            }
         } else if (ordinal != 1) {
             throw new NoWhenBranchMatchedException();
         } else {
@@ -134,14 +152,13 @@
             float size = Math.min(getHeight(), getWidth() / 1.4142f);
             float centerY = (getHeight() + size) / 2.0f;
             float gap = 0.1f * size;
-            float bandWidth = (size - ((this.segments - 1) * gap)) / this.segments;
-            int count = this.segments;
+            float bandWidth = (size - ((count - 1) * gap)) / count;
             for (int index = 0; index < count; index++) {
                 // Bands grow outward from the center: size 20 with 4 segments gives a gap of 2 and
                 // a band of 3.5, so band 0 spans 0 to 3.5 and band 1 spans 5.5 to 9.
                 float outer = ((index + 1) * bandWidth) + (index * gap);
                 float inner = index == 0 ? 0.0f : outer - bandWidth;
-                Path path = this.path;
+                Path path = this.bandPaths[index];
                 path.reset();
                 rectF.set(centerX - outer, centerY - outer, centerX + outer, centerY + outer);
                 // The outer arc runs across the top from 225 to 315 degrees, then goes either to
@@ -155,8 +172,47 @@
                     path.arcTo(rectF, 315.0f, -90.0f, false);
                 }
                 path.close();
+            }
+        }
+        this.builtWidth = getWidth();
+        this.builtHeight = getHeight();
+        this.builtSegments = count;
+        this.builtStyle = this.style;
+    }
+
+    @Override // android.view.View
+    public final void onDraw(Canvas canvas) {
+        Integer num = this.level;
+        // Level 0..4 is scaled to the number of segments, rounded up in integer arithmetic
+        int litCount = RangesKt.coerceIn(num != null ? (num.intValue() * this.segments + 3) / 4 : 0, 0, this.segments);
+        Integer mono = this.monoColor;
+        int levelValue = this.level != null ? this.level.intValue() : 0;
+        // monoColor wins. Otherwise level 2 and levels 3 or 4 each get their own fixed color, and
+        // 0, 1 or null use a third.
+        int litColor = mono != null ? mono.intValue() : levelValue == 2 ? -680437 : (levelValue == 3 || levelValue == 4) ? -14498466 : -1096636;
+        // With monoColor set, unlit segments use that color at alpha 70.
+        int dimColor = mono != null ? ColorUtils.setAlphaComponent(mono.intValue(), 70) : this.off;
+        // Shapes depend only on size, style and segment count, so a level or color change reuses them.
+        if (this.builtStyle != this.style || this.builtSegments != this.segments
+                || this.builtWidth != getWidth() || this.builtHeight != getHeight()) {
+            rebuildGeometry();
+        }
+        int ordinal = this.style.ordinal();
+        Paint paint = this.paint;
+        int count = this.segments;
+        if (ordinal == 0) {
+            float corner = this.barCorner;
+            for (int index = 0; index < count; index++) {
+                paint.setColor((this.level != null && index < litCount) ? litColor : dimColor);
+                canvas.drawRoundRect(this.barRects[index], corner, corner, paint);
+            }
+            return;
+        } else if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        } else {
+            for (int index = 0; index < count; index++) {
                 paint.setColor((this.level == null || index >= litCount) ? dimColor : litColor);
-                canvas.drawPath(path, paint);
+                canvas.drawPath(this.bandPaths[index], paint);
             }
             return;
         }
